When the composition detail screen hands over its loaded entries a second time, pages that are already built keep the text and children of the old entries until the pager happens to discard and rebuild them. Pages whose entry no longer exists can linger as well. New data should show at once on the pages already built, without recreating them, and pages without an entry should go away. It should also be possible to replace the entry of a single page, leaving the caller's own list untouched and ignoring positions that have no page. The first load must behave as it does now.

setCompositions stores the new list and calls notifyDataSetChanged, and that looks like a full refresh. For a ViewPager it is not. On that notification the pager asks the adapter where each page it holds now belongs, through getItemPosition. This class does not override that method, and the default in PagerAdapter answers POSITION_UNCHANGED. The pager takes that to mean the page is still good and leaves its view alone.

So the list is only read when a page is built: instantiateItem fetches compositions.get(position), calls bindPage and adds the view. Nothing runs bindPage for a view that is already in the container. The header says setCompositions refreshes the pager, which holds for the page count and for pages built later, but not for the ones the user is looking at.

Take a list of four entries with pages 0 and 1 built, and a second call that brings four new entries. Today both pages are reported as unchanged, so page 0 still shows the HTML of the old first entry and page 1 the old children, while page 3, built afterwards, uses the new list. The screen mixes two loads. With the change, the holders for positions 0 and 1 go through bindPage again with the new entries 0 and 1 before the pager is notified, and page 3 is still filled when it is built.

The common shortcut is to return POSITION_NONE for everything, so that the pager throws all pages away and builds them again. It is one line, but it inflates every layout anew, and a RecyclerView the reader has scrolled starts over at the top. Page index is tied to entry index here, and getLayoutId picks the layout from the index alone, so a page at a given position never needs a different layout. Filling the existing views again is enough and gentler.

For that the adapter has to know which pages exist. I keep a list of the holders of built pages: instantiateItem adds a holder once its page is bound and in the container, and destroyItem takes it out again. Each holder also remembers its position. I prefer this over a map keyed by position, because removal then goes by the holder itself and never by an index that might belong to another page. Since destroyItem removes the entry, the list does not hold on to views the pager has dropped.

Refilling happens in setCompositions and not inside getItemPosition. Binding from there would work, but it would hide a side effect in a method that is meant to answer a question, and it would depend on the pager asking it. With the loop in the setter, the order is plain: store the list, fill the pages that still have an entry, then notify.

A shorter list is the case that needs care. Suppose four entries shrink to two while page 3 is built. Calling compositions.get(3) on the new list would throw, so the loop first checks the position against getCount, which is 2. Page 3 is skipped, and getItemPosition then answers POSITION_NONE for it, so the pager destroys that page. A holder at position 1 still passes the check and is reported as POSITION_UNCHANGED. Today page 3 is also called unchanged and can stay on the screen with no entry behind it. Passing null follows the same path, because getCount gives 0 and every built page is removed.

The first load is unaffected. Before any data arrives getCount is 0, so no page has been built, the list of holders is empty, and the loop does nothing before the same notification as today. CompositionDetailActivity calls setCompositions with its list and creates the adapter with a context and titles; both calls keep their signatures. I do not compare old and new entries to skip work, since a caller may change an entry in place and pass the same object again, and such a page has to be redrawn too.

Replacing one entry fits on the same base, and it saves a caller from handing over everything when only one page has changed. It swaps the entry in a copy of the list, because the list belongs to the caller and may be of fixed size or in use elsewhere. It then refills the page at that position if it is built. The number of pages does not change, so the pager needs no notification. If the page is not built, the new entry is picked up when instantiateItem reads the list.

A position without a page is ignored there. That covers a negative index, an index past the end, and a call made before the list has been loaded, when compositions is still null. An exception would also be defensible, but an update for a single page may well arrive before the load is done, and there is nothing to redraw at that point. The comment on the method states this, so it is not a surprise.

One thing outside these methods still has to be checked: bindPage will now run more than once on the same holder. It writes to views that the holder already has, so a second run should probably just overwrite the first, but the list pages deserve a look to confirm that their old children are replaced and not appended to. Whether the scroll offset survives exactly depends on how the child adapters announce their new items.

Tests should pin down the visible results. After a second setCompositions with four entries, the view built for page 0 is the same object and shows the new text. After shrinking from four entries to two, getItemPosition gives POSITION_NONE for the page at 3 and POSITION_UNCHANGED for the one at 1. A page that has been destroyed is not bound again. Replacing entry 1 leaves the caller's list as it was and touches only page 1, and replacing entry 9 of four changes nothing.

@@ -2,9 +2,10 @@
  * ViewPager adapter for the composition detail screen, with one page per entry in compositions.
  * Page 0 renders that entry's HTML text, and pages 1 to 3 show its children in a RecyclerView. The
  * activity creates it with the tab titles and later hands in the loaded list through
- * setCompositions, which refreshes the pager. instantiateItem inflates the layout chosen by
- * getLayoutId, wraps its views in a PageHolder and fills them with bindPage. Page index is tied to
- * entry index, so compositions.get(i) feeds page i.
+ * setCompositions, which refills the pages already built and refreshes the pager;
+ * replaceComposition does the same for a single page. instantiateItem inflates the layout chosen
+ * by getLayoutId, wraps its views in a PageHolder and fills them with bindPage. Page index is tied
+ * to entry index, so compositions.get(i) feeds page i.
  */
 package com.misano.module_composition.adapter;
 
@@ -21,6 +22,7 @@
 import com.velrevex.lib_common.widget.HtmlTextView;
 import com.misano.module_composition.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompDetailPagerAdapter extends PagerAdapter {
@@ -28,6 +30,10 @@
     public Context context;
     public String[] titles;
     public List<Composition> compositions;
+
+    // Holders of the pages currently in the pager: added by instantiateItem, removed by
+    // destroyItem.
+    private final List<PageHolder> attachedPages = new ArrayList<>();
 
     public CompDetailPagerAdapter(Context context, String[] titles) {
         this.context = context;
@@ -95,12 +101,61 @@
 
     public void setCompositions(List<Composition> compositions) {
         this.compositions = compositions;
+        // The pager keeps the pages it already holds, so they are filled again here. Pages that
+        // lost their entry are skipped; getItemPosition makes the pager remove them.
+        for (PageHolder holder : attachedPages) {
+            if (hasEntry(holder.position)) {
+                rebindPage(holder);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry of one page and refills that page if it is already built. The list given
+     * to setCompositions is not modified. A position without a page is ignored, which includes
+     * every position before data arrives.
+     */
+    public void replaceComposition(int position, Composition composition) {
+        if (!hasEntry(position)) {
+            return;
+        }
+
+        List<Composition> updated = new ArrayList<>(compositions);
+        updated.set(position, composition);
+        compositions = updated;
+
+        // The page count stays the same, so the pager does not have to be notified.
+        for (PageHolder holder : attachedPages) {
+            if (holder.position == position) {
+                rebindPage(holder);
+            }
+        }
+    }
+
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void rebindPage(PageHolder holder) {
+        bindPage(holder, compositions.get(holder.position), holder.position);
+    }
+
+    /**
+     * Pages never move, so a page either stays where it is or, once the list has become too short
+     * for it, is removed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        return hasEntry(holder.position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        attachedPages.remove(itemView.getTag());
     }
 
     @Override
@@ -125,6 +180,8 @@
         Composition composition = compositions.get(position);
         bindPage(holder, composition, position);
         container.addView(itemView);
+        holder.position = position;
+        attachedPages.add(holder);
         return itemView;
     }
 
@@ -139,9 +196,11 @@
 
         public HtmlTextView contentView;
         public RecyclerView recyclerView;
+        // Index of the page, and so of its entry; set by instantiateItem.
+        public int position;
 
         /**
-         * Either field is null when the inflated layout lacks that id. bindPage reads the text
+         * Either view is null when the inflated layout lacks that id. bindPage reads the text
          * layout through contentView and the list layout through recyclerView.
          */
         public PageHolder(View itemView) {
